Setting the scale of a 3D view can swing the camera down almost to vertical while it looks for terrain under the view centre. Whoever creates the viewport has no say in this, and if no terrain turns up the camera is left pointing at the ground.

Let the creator of a viewport choose how far down that search may tilt the camera, including not at all, and reject values that are not a valid pitch. When nothing is found, the view should return to the pitch it had, for existing users too. Without a choice, the search should reach as far as today.

When the view centre misses the terrain, setting the scale of a 3D view lowers the pitch one degree at a time, with the eye held in place, and tries to locate terrain again after each step. The only bound is a literal in the loop condition, `pitch > -89.`. The constructor takes nothing but the view, so an application that wants an oblique look preserved cannot say so.

There is a second weakness in the same loop. If it runs out without a hit, nothing puts the pitch back. With a start pitch of -10 and no terrain under the centre at any step, the present lines take 79 steps and leave the camera at -89. The following block runs only when there is an intersection, so the tilt has gained nothing and the user has lost the view. A tighter limit makes such misses more common, so I want both handled together.

I add a second constructor that takes a pitch limit, and the existing one delegates to it with a default. The limit belongs in the constructor because `view` is already a final field set there, and a limit that stays fixed for the life of the object is easiest to reason about. A parameter on `setViewScale` would not work well, since that method is probably an implementation of something declared in `ViewportBase`, whose signature I don't want to disturb.

The exact meaning of the limit needs care. Today the test looks at the pitch before the step, so a camera starting at -88.5 takes one more step and ends at -89.5. If I kept that form with a caller's limit of -30, a start of -10.5 would end at -30.5, past what was asked for. Clamping the last step would respect the limit, but it would alter where the default search ends. Instead I test the pitch the next step would produce, `pitch - 1 > pitchLimit`, and make the default -90, which is straight down. For the default this is the same condition as before: -88.5 still goes to -89.5, and -89 still stops. For any other limit the camera stays strictly above it.

With a limit of -30 and a start of -10, the search tries -11 through -29, which is 19 steps, and then stops. If terrain first appears at -25, it is found and the code goes on to compute the eye distance as it does now. With a limit of -20 the same scene is searched only down to -19, nothing is found, and the camera goes back to -10. A view already at -60 with a limit of -30 is not moved by the search at all. A limit of 90 rules out tilting altogether, because no step down from a valid pitch can stay above it.

To go back, I remember the starting pitch before the loop and call `lookFrom` once more with the same eye and that pitch. Distance, yaw and roll are read from the transform and handed back at every step already, so the pitch is the only value that needs remembering. I skip this call when no step was taken, so a view that was never tilted is not touched. After a miss, zooming proceeds from the original orientation instead of from a camera looking down. I expect that to converge on the requested scale, but it still has to be checked against a real view.

The constructor rejects anything outside -90 to 90 with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would otherwise make the loop condition false and silently switch the tilt off. Existing code that creates the helper from a view alone and asks it for an orientation compiles as before and gets the default limit. The opening comment says setting the scale makes sure the centre hits the terrain, which a limit can prevent, so it has to be reworded.

Tests should pin down the default search ending at -89 from a start of -10 before the pitch is restored, and a limit of -30 never producing -30 or lower. They should also cover a hit within the limit leaving the found pitch in place, a miss restoring the starting pitch, a limit of 90 causing no search steps, and NaN, -91 and 91 being refused. A stubbed terrain lookup that succeeds only below a chosen pitch would probably cover most of these.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ILspView to ViewportBase. It reports width, height and scale divided by the view's DPI
  * scale, picks world points on the ellipsoid and converts model points to geodetic coordinates.
- * Setting the scale of a 3D view first makes sure the view centre hits the terrain. It then aims
- * the camera at that point and zooms step by step until the DPI-independent scale matches.
+ * Setting the scale of a 3D view first tries to make the view centre hit the terrain, tilting the
+ * camera down no further than the pitch limit given at construction. On a hit it aims the camera at
+ * that point, otherwise the camera keeps the pitch it had. It then zooms step by step until the
+ * DPI-independent scale matches.
  */
 package com.luciad.internal.view.atmosphere;
 
@@ -31,10 +33,30 @@
  */
 public class ViewportHelper extends ViewportBase {
 
+  // Straight down: the search for terrain may use every pitch above it.
+  private static final double DEFAULT_PITCH_LIMIT = -90.;
+
   private final ILspView view;
+  private final double pitchLimit;
 
   public ViewportHelper( ILspView aView ) {
+    this( aView, DEFAULT_PITCH_LIMIT );
+  }
+
+  /**
+   * Creates a viewport that limits how far setting the scale may tilt a 3D view.
+   *
+   * @param aView       the view to adapt
+   * @param aPitchLimit the pitch, in degrees from -90 to 90, that the camera has to stay above while
+   *                    it is tilted down in search of terrain; 90 prevents any tilting
+   */
+  public ViewportHelper( ILspView aView, double aPitchLimit ) {
+    // Written as a negated range so that NaN is refused as well.
+    if ( !( aPitchLimit >= -90. && aPitchLimit <= 90. ) ) {
+      throw new IllegalArgumentException( "Pitch limit must be between -90 and 90 degrees: " + aPitchLimit );
+    }
     view = aView;
+    pitchLimit = aPitchLimit;
   }
 
   protected double getBaseScale() {
@@ -53,13 +75,18 @@
       ILcdPoint intersection = view.getServices().getTerrainSupport().locate( center, ref );
       if ( intersection == null ) {
         // tilt the view down until the view center hits the earth
-        double pitch = transform.getPitch();
+        double startPitch = transform.getPitch();
+        double pitch = startPitch;
         // Lowers the pitch one degree per step, keeping the eye fixed, until the centre hits
-        // terrain or the pitch reaches -89.
-        while ( intersection == null && pitch > -89. ) {
+        // terrain or the next step would reach the pitch limit.
+        while ( intersection == null && pitch - 1 > pitchLimit ) {
           pitch -= 1;
           transform.lookFrom( eye, transform.getDistance(), transform.getYaw(), pitch, transform.getRoll() );
           intersection = view.getServices().getTerrainSupport().locate( center, ref );
+        }
+        if ( intersection == null && pitch < startPitch ) {
+          // No terrain found, so the tilt served no purpose: return to the original pitch.
+          transform.lookFrom( eye, transform.getDistance(), transform.getYaw(), startPitch, transform.getRoll() );
         }
       }
       if ( intersection != null ) {
